Searching payment conditions only works when the typed text appears in the description exactly as typed. "30 90" misses "30/60/90 DIAS", an internal code finds nothing, and a typed % or _ matches any character. Salespeople should find a condition by any words of its description, in any order, or by the beginning of its internal code, with % and _ taken literally and surrounding spaces ignored. An exact code should come first, then descriptions holding the whole text, then the rest, each group by description. This applies to both searches; validity dates, paging, blank searches and customer minimums keep working as now.

Both filtered searches build their condition the same way. They wrap filtro in percent signs and compare it with `COND.DS_CONDICAO_PGTO` through a single LIKE. That makes the typed text one unbroken piece which has to occur somewhere in the description, spaces included. Nothing else is looked at, although the row also carries `COD_INTERNO_CONDICAO`.

Payment condition descriptions are the kind of text where this hurts. Take a condition described as "30/60/90 DIAS" and a user who types "30 90". Today the pattern is "%30 90%", and the description has no "30 90" in it, so nothing comes back. If I split the text into "30" and "90" and require both, the description satisfies each and the condition is found.

The second weakness is in the pattern itself. A percent sign or underscore in filtro goes straight into the LIKE pattern and acts as a wildcard. Typing "5%" gives "%5%%", which also matches "45 DIAS", where there is no percent sign. With the characters escaped, "5%" only matches a description that really has "5%" in it, or a code that starts with it. Someone who types "30%90" as a deliberate joker loses that trick, but "30 90" now does the same job without knowing any syntax.

For the code I compare only the beginning, not any position. Codes are probably short, and a contains match on a short number would pull in many unrelated conditions: "30" would hit a code such as "1305". A prefix match still helps while the user is typing and keeps the noise down. Each word may be met by either column, so one word can come from the code and another from the description.

Widening the match has a cost that I have to deal with. The service asks both searches for rows 0, 20, so whatever sorts past the twentieth row is not seen. If I keep ordering by description alone, a search for "30 DIAS" now also accepts "30/60 DIAS" and similar rows, and those could push a condition actually called "30 DIAS" off the first page. Something that is easy to find today would become harder to find.

So the order gets a rank in front of the description. A condition whose code is the typed text comes first, then those whose description contains the whole typed text, then those that only match word by word or by code prefix. For "30 DIAS", "30 DIAS" and "A 30 DIAS" rank ahead of "30/60 DIAS". The second group is what the present search returns, apart from wildcards and outer spaces, in the same order among themselves. Only conditions with that exact code can come before it, and that should be very few rows.

I considered doing the word matching in Java over the full list, which would make the SQL simpler. But the LIMIT is applied by SQLite, so filtering afterwards would give short or empty pages, and I would have to reimplement paging. Keeping the whole condition in the query text leaves the page handling as it is.

The two methods repeat the filter, the date window, the ordering, the limit and the cursor loop almost line for line. Writing the new rules twice would invite the two searches to drift apart, so I put them in one private method that receives the opening of the query and the values already needed by it. `findByMultiplos` hands over its join and `:ID_CLIENTE`; `findByMultiplosTodasCondicoes` hands over only the opening WHERE, and then applies the customer's minimum order value to the returned list. That comparison keeps its exact form: a higher customer minimum replaces a lower one, and null or zero changes nothing.

Binding needs care, because the arguments go in by position while the text uses names. SQLite numbers a named parameter at its first appearance and reuses that number afterwards. I rely on this already for `:DT_ATUAL`, which appears twice and takes one value. The words become `:TERMO0`, `:TERMO1` and so on, each used for both columns with one value. The values are therefore added in the order the names first appear: customer id if there is one, then the words, the current time, and finally the whole text used by the ordering. Only the counter goes into the SQL, never what the user typed.

The percent signs move from the bound value into the SQL, joined with `||`, because the same word needs a contains form for the description and a prefix form for the code. The concatenation binds tighter than LIKE, so no extra parentheses are necessary. I escape with an exclamation mark rather than a backslash, to avoid double escaping in Java strings. The escape character itself has to be doubled first; doing it after the percent sign and underscore would double the marks just inserted.

A blank search deserves its own branch. Splitting an empty string in Java yields one empty word, not zero words, so I test for it explicitly. With no words the condition is just the validity window, and the order is the plain description order of today. I also leave the code rank out here: comparing the code with an empty text would lift any row with an empty code to the top, changing the list for no reason.

There is one subtle difference between "no LIKE" and LIKE "%%": the latter drops rows whose description is NULL, since the comparison is then NULL. To keep such rows out of the blank list, and to avoid offering a nameless line when only the code matches, I require a description in every search. A null filtro today turns into the text "null" through concatenation; I keep that by concatenating before trimming, so it neither fails nor suddenly lists everything.

What I leave alone is how LIKE compares letters. SQLite folds case only for plain ASCII by default, so an accented letter still has to be typed in the case it is stored in. Both searches have that limit now, and folding accents would need either stored normalized text or a custom collation, which is a separate decision. The validity comparisons also stay as they are, including the fact that a row with a NULL date is left out.

A test should insert a few valid conditions and check, on both methods, that "30 90" and "90 30" find "30/60/90 DIAS", that "5%" does not find "45 DIAS", and that a code prefix finds its condition. It should check that an exact code comes first, that "30 DIAS" precedes "30/60 DIAS" with a page of one row, and that "" still returns the full list by description. For the customer search it should also include a matching condition not linked to that customer, which must not appear, since that pins the argument order as well as the join.

@@ -4,8 +4,10 @@
  * insert, with dates stored as epoch milliseconds; beforeSinc empties the table, and
  * updateOrInsert only inserts. Every read starts from getSqlAll, appends WHERE, JOIN, ORDER or
  * LIMIT text, and turns each row into an object with getFromCursor, whose column positions follow
- * the SELECT list. The filtered searches keep only conditions whose validity window holds the time
- * from HUtil.getHoje(). One of them also raises each condition's minimum value to the customer's
+ * the SELECT list. The filtered searches share buscar, which matches each typed word against the
+ * description or the start of the internal code, puts the closest matches first and keeps only
+ * conditions whose validity window holds the time from HUtil.getHoje(). One of them also raises
+ * each condition's minimum value to the customer's
  * minimum order value, read through ClienteAuxDao.
  */
 package br.com.pellaza.fbsmobile.dao;
@@ -31,6 +33,11 @@
      * Log tag, the simple class name, used when insert fails.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Put before a % or _ typed in a search, so that LIKE takes it as an ordinary character.
+     */
+    private static final String ESCAPE_LIKE = "!";
 
     /**
      * Connection used by every query here and handed on to ClienteAuxDao; nothing in this class
@@ -200,49 +207,30 @@
     }
 
     /**
-     * Lists every condition whose description contains filtro and whose validity window includes
-     * the current time, ordered by description, whatever customer it is linked to; idCliente is
+     * Lists every condition that matches the words of filtro and whose validity window includes
+     * the current time, closest matches first, whatever customer it is linked to; idCliente is
      * used only to look up that customer's minimum order value.
      */
     public List<CondicaoPgto> findByMultiplosTodasCondicoes(String idCliente, String filtro, int... page){
-        String sql = getSqlAll() ;
-        sql +=  " WHERE  ( COND.DS_CONDICAO_PGTO LIKE :FILTRO ) ";
-        sql += " AND COND.DT_VALIDADE_INICIAL <= :DT_ATUAL " ;
-        // A row with a NULL validity date fails these comparisons and is left out.
-        sql += " AND COND.DT_VALIDADE_FINAL   >= :DT_ATUAL " ;
-        sql += " order by COND.DS_CONDICAO_PGTO";
-
-        // Wraps the filter for a contains match: 30 becomes %30% and matches any description with
-        // 30 anywhere in it.
-        filtro = "%" + filtro + "%";
-
-        sql = (page.length >= 2 ? sql + " LIMIT " + page[0] + ", " + page[1] : sql);
-        // SQLite gives a repeated named parameter a single index, so :FILTRO takes the first value
-        // and both :DT_ATUAL uses share the second.
-        Cursor cursor = db.rawQuery(sql, new String[] { filtro ,""+HUtil.getHoje().getTime() });
-
-        List<CondicaoPgto> lst = new ArrayList<CondicaoPgto>();
+        String sql = getSqlAll() + " WHERE ";
+
+        List<CondicaoPgto> lst = buscar(sql, new ArrayList<String>(), filtro, page);
 
         // The customer is read once before the loop, not once per row; if the lookup gives null,
         // every minimum stays as stored.
         ClienteAuxDao daoClienteAux = new ClienteAuxDao(this.db);
         ClienteAux   clienteAux     = daoClienteAux.findById(HUtil.toInteger(idCliente));
 
-        if (cursor.moveToFirst()) {
-            do {
-                CondicaoPgto condicaoPgto = getFromCursor(cursor);
-                // the customer's minimum order value overrides a lower minimum of the condition
-                if(clienteAux != null && clienteAux.getVlMinimoPedido() != null && clienteAux.getVlMinimoPedido() > 0 &&
-                    clienteAux.getVlMinimoPedido() > condicaoPgto.getVlMinimo()){
-                    // With a customer minimum of 500, a condition with minimum 300 is raised to
-                    // 500, while one with 800 keeps 800; a customer minimum of 0 or null changes
-                    // nothing.
-                    condicaoPgto.setVlMinimo( clienteAux.getVlMinimoPedido());
-                }
-                lst.add(condicaoPgto);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (CondicaoPgto condicaoPgto : lst) {
+            // the customer's minimum order value overrides a lower minimum of the condition
+            if(clienteAux != null && clienteAux.getVlMinimoPedido() != null && clienteAux.getVlMinimoPedido() > 0 &&
+                clienteAux.getVlMinimoPedido() > condicaoPgto.getVlMinimo()){
+                // With a customer minimum of 500, a condition with minimum 300 is raised to
+                // 500, while one with 800 keeps 800; a customer minimum of 0 or null changes
+                // nothing.
+                condicaoPgto.setVlMinimo( clienteAux.getVlMinimoPedido());
+            }
+        }
 
         return lst;
     }
@@ -253,18 +241,25 @@
         // The WHERE on CC.ID_CLIENTE drops condition rows with no match in
         // EC_CLIENTE_CONDICAO_PGTO, so only conditions linked to idCliente are returned, filtered
         // and dated as in findByMultiplosTodasCondicoes.
+        sql +=  " WHERE CC.ID_CLIENTE = :ID_CLIENTE AND ";
+
+        // :ID_CLIENTE is the first parameter in the text, so its value goes first.
+        List<String> args = new ArrayList<String>();
+        args.add(idCliente);
+
+        return buscar(sql, args, filtro, page);
+    }
+
+    /**
+     * Returns every condition linked to the customer, with no validity-date filter and no ORDER
+     * BY, so row order is whatever SQLite yields.
+     */
+    public List<CondicaoPgto> findByIdCliente(String id, int... page){
+        String sql = getSqlAll() ;
+        sql +=  " LEFT OUTER JOIN EC_CLIENTE_CONDICAO_PGTO CC ON COND.ID_CONDICAO_PGTO = CC.ID_CONDICAO_PGTO ";
         sql +=  " WHERE CC.ID_CLIENTE = :ID_CLIENTE ";
-        sql +=  " AND ( COND.DS_CONDICAO_PGTO LIKE :FILTRO ) ";
-        sql += " AND COND.DT_VALIDADE_INICIAL <= :DT_ATUAL " ;
-        sql += " AND COND.DT_VALIDADE_FINAL   >= :DT_ATUAL " ;
-        sql += " order by COND.DS_CONDICAO_PGTO";
-
-        filtro = "%" + filtro + "%";
-
-		sql = (page.length >= 2 ? sql + " LIMIT " + page[0] + ", " + page[1] : sql);
-        // Values bind in order of first appearance: idCliente to :ID_CLIENTE, the wrapped filter
-        // to :FILTRO, and the time to both :DT_ATUAL uses.
-        Cursor cursor = db.rawQuery(sql, new String[] { idCliente, filtro ,""+HUtil.getHoje().getTime() });
+        sql = (page.length >= 2 ? sql + " LIMIT " + page[0] + ", " + page[1] : sql);
+        Cursor cursor = db.rawQuery(sql, new String[] { id });
 
 
         List<CondicaoPgto> lst = new ArrayList<CondicaoPgto>();
@@ -279,23 +274,53 @@
         return lst;
     }
 
-    /**
-     * Returns every condition linked to the customer, with no validity-date filter and no ORDER
-     * BY, so row order is whatever SQLite yields.
-     */
-    public List<CondicaoPgto> findByIdCliente(String id, int... page){
-        String sql = getSqlAll() ;
-        sql +=  " LEFT OUTER JOIN EC_CLIENTE_CONDICAO_PGTO CC ON COND.ID_CONDICAO_PGTO = CC.ID_CONDICAO_PGTO ";
-        sql +=  " WHERE CC.ID_CLIENTE = :ID_CLIENTE ";
+
+    /**
+     * Completes and runs a search for the text in filtro. The sql received must end where a
+     * condition is expected, right after WHERE or AND, and args must already hold the values of
+     * the parameters it contains.
+     */
+    private List<CondicaoPgto> buscar(String sql, List<String> args, String filtro, int... page){
+        String texto = ("" + filtro).trim();
+        // Splitting a blank text would give one empty word, so it is turned into no words at all.
+        String[] termos = texto.isEmpty() ? new String[0] : texto.split("\\s+");
+        String escape = " ESCAPE '" + ESCAPE_LIKE + "' ";
+
+        // A condition without description is never listed, even when its code matches.
+        sql += " COND.DS_CONDICAO_PGTO IS NOT NULL ";
+        // Every word must be found, anywhere in the description or at the start of the code: 30 90
+        // matches 30/60/90 DIAS. SQLite gives a repeated named parameter a single index, so each
+        // word is bound once, and values are added in order of first appearance.
+        for (int i = 0; i < termos.length; i++) {
+            String termo = ":TERMO" + i;
+            sql += " AND ( COND.DS_CONDICAO_PGTO LIKE '%' || " + termo + " || '%' " + escape;
+            sql += " OR COND.COD_INTERNO_CONDICAO LIKE " + termo + " || '%' " + escape + " ) ";
+            args.add(escaparLike(termos[i]));
+        }
+
+        // A row with a NULL validity date fails these comparisons and is left out.
+        sql += " AND COND.DT_VALIDADE_INICIAL <= :DT_ATUAL " ;
+        sql += " AND COND.DT_VALIDADE_FINAL   >= :DT_ATUAL " ;
+        args.add(""+HUtil.getHoje().getTime());
+
+        sql += " order by ";
+        if (termos.length > 0) {
+            // The exact code comes first, then descriptions with the whole text, then the looser
+            // matches, so that these do not push the closest ones off the page.
+            sql += " CASE WHEN COND.COD_INTERNO_CONDICAO LIKE :TEXTO " + escape + " THEN 0 ";
+            sql += " WHEN COND.DS_CONDICAO_PGTO LIKE '%' || :TEXTO || '%' " + escape + " THEN 1 ";
+            sql += " ELSE 2 END, ";
+            args.add(escaparLike(texto));
+        }
+        sql += " COND.DS_CONDICAO_PGTO";
         sql = (page.length >= 2 ? sql + " LIMIT " + page[0] + ", " + page[1] : sql);
-        Cursor cursor = db.rawQuery(sql, new String[] { id });
-
+
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
         List<CondicaoPgto> lst = new ArrayList<CondicaoPgto>();
         if (cursor.moveToFirst()) {
             do {
-                CondicaoPgto condicaoPgto = getFromCursor(cursor);
-                lst.add(condicaoPgto);
+                lst.add(getFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -303,6 +328,12 @@
         return lst;
     }
 
+    private String escaparLike(String texto){
+        // The escape character itself goes first, or the ones added for % and _ would be doubled.
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
 
     private String getSqlAll(){
         // Ends with the COND alias and a trailing space so callers can append JOIN, WHERE or LIMIT
